When several children of an Alternative share a prefix, the one with the longest matching begin is picked, and if that child then fails to resolve at the current position, detection reports no match at all. Children with a shorter matching begin, and the default child without begin, are never tried, even when they would match the input. An Alternative should fall back instead: try the longest matching begin first, then the shorter ones, and finally the default, returning the first child that actually resolves. A failed try must not disturb the scanner for the next one.

Today `detect` walks the `children` trie one character at a time. It starts with the object on the trie root, which is the child added without begin, and every node on the path that carries a child replaces the previous pick. After the walk the scanner is reset to the mark, and only the final pick, the longest matching begin, is handed to `resolve`. If `resolve` returns null, `detect` returns null too.

That is where the weakness lies. The walk already passes every shorter matching begin and the default, but it throws them away as it goes, so when the longest candidate cannot complete, for instance because its end text never shows up, there is nothing left to try. Take children with begins "a" and "ab" plus a default, and the input "abc". The walk first sees the default, replaces it with the "a" child, and then with the "ab" child. If that child's `resolve` gives null, `detect` returns null and `isBegin` answers -1, even though the "a" child or the default might resolve perfectly well on "abc". With the new lines the same input yields the candidates default, "a", "ab". The "ab" child is tried first and, if it fails, the "a" child is tried, and then the default. The first one that resolves is returned, and if none resolves, null is returned as before.

I split the work in two. A new protected method, `candidates`, does the trie walk under mark and reset exactly as before, but collects every child it passes into a list instead of overwriting a single variable. The default comes first if it exists, and each deeper trie node follows, so the list runs from the default over the shorter begins to the longest. Every trie node is visited at most once, so nothing appears twice. `detect` then runs over this list backwards. Keeping the collection separate lets subclasses such as `StrictAlternative` inspect what matched without resolving anything. It also keeps `detect` short enough to read.

I considered the alternative the trie itself suggests: storing several children per node so that equal begins could coexist. But the trie nodes hold single `Partitioner` objects, and `children` is protected, so subclasses may well read those objects directly. Changing what a node holds would break them. The fallback needs only the path that the walk already visits, so the trie layout stays untouched and `addChild` stays as it is. A later child with the same begin still replaces the earlier one.

The scanner needs care. `resolve` may move the scanner, and probably does so on success, because the caller expects to continue from where the old single call left it. Before each try I call `scanner.mark()` at the start position, which is where `candidates` leaves the scanner after its own reset. If `resolve` returns null, `scanner.reset()` puts the scanner back there before the next candidate is tried. On success nothing is reset. The scanner then stands where `resolve` left it, with the mark on the start position, which is the same state the old code produced, since it also marked the start before its single `resolve`. The scanner probably keeps one mark only, as the mark and reset pair at the top of the old `detect` suggests, so the extra mark overwrites nothing a caller still relies on. `detect` already replaced any outer mark before.

One visible difference stays. When every candidate fails, the scanner is now reset to the start, whereas before it stayed wherever the failed `resolve` left it. If `resolve` already restores the position on failure, which is likely for a check that does not parse children, nothing changes. Otherwise the new behaviour is the more sensible one, because `isBegin` returns -1 in that case and a caller should not find the input partly consumed.

For callers nothing changes when the longest candidate resolves, which is the common case. The same child is returned and the scanner is left in the same state. Without a begin of its own, `isBegin` in this class still returns 0 or -1 depending on whether `detect` finds a child. It now finds one in more cases, namely whenever a shorter begin or the default resolves. The class comment and the comment on the default child in `addChild` now have to say that the default is the last fallback rather than simply the pick when no begin matches. The `detect` javadoc has to describe the order of tries.

The change needs `java.util.List` and `java.util.ArrayList`, so both are imported. The list is typed with generics, which the rest of the file does not use, but which are standard and cost nothing at the call sites. The casts from `getObject` stay as they were.

A test should pin down three things. First, with overlapping begins and a longest child whose end is missing, `detect` returns the shorter child. Second, with no shorter child, it returns the default. Third, when everything fails it returns null and the scanner is back at the start position. A fourth case should check that an ordinary input still returns the longest match, so the usual behaviour is covered too.

@@ -1,8 +1,12 @@
 package de.bb.ndp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alternative detects between alternative partitioners by their begin chars.
- * The child with the longest matching begin is used. A child without begin is the default.
+ * The child with the longest matching begin is tried first. If it does not resolve, the children
+ * with shorter matching begins are tried. A child without begin is the default and is tried last.
  * 
  *
  */
@@ -21,34 +25,52 @@
 	}
 
 	/**
-	 * detect one of the children. The child with the longest matching begin is used.
+	 * detect one of the children. The child with the longest matching begin is tried first.
+	 * If it does not resolve, the children with shorter matching begins are tried, and the
+	 * default child without begin is tried last.
 	 * @return null=no match, otherwise on matching Partitioner
 	 */
 	protected Partitioner detect(Scanner scanner) {
-		// The trie root holds the child added without begin, so it is the fallback when no longer
-		// begin matches.
+		List<Partitioner> found = candidates(scanner);
+		// Try the candidates from the longest begin down to the default; the scanner is set back
+		// to the mark after each failed try, so it does not disturb the next one.
+		for (int i = found.size() - 1; i >= 0; --i) {
+			Partitioner p = found.get(i);
+			scanner.mark();
+			Part part = p.resolve(scanner);  // resolve without parsing the children
+			if (part != null) 
+				return part.partitioner;
+			scanner.reset();
+		}
+		return null;
+	}
+
+	/**
+	 * collect the children whose begin matches at the current position. The scanner is not moved.
+	 * @return the matching children, ordered from the default over the shorter to the longest begin
+	 */
+	protected List<Partitioner> candidates(Scanner scanner) {
+		List<Partitioner> found = new ArrayList<Partitioner>();
+		// The trie root holds the child added without begin, so it is the last fallback.
 		Partitioner p = (Partitioner) children.getObject();
+		if (p != null) 
+			found.add(p);
 		scanner.mark();
 		try {
-			// Steps through the trie one char at a time; each node carrying a child replaces the
-			// earlier pick, so the longest matching begin wins.
+			// Steps through the trie one char at a time; each node carrying a child is collected,
+			// so the list ends with the longest matching begin.
 			for (Trie st = children; st != null;) {
 				st = st.step(scanner.read());
 				Object o;
 				if (st != null && (o = st.getObject()) != null) 
-					p = (Partitioner) o;
+					found.add((Partitioner) o);
 			}
 		} finally {
-			// The reset in finally puts the scanner back to the mark, so detection never consumes
+			// The reset in finally puts the scanner back to the mark, so collecting never consumes
 			// input.
 			scanner.reset();
 		}
-		if (p == null) 
-			return null;
-		Part part = p.resolve(scanner);  // resolve without parsing the children
-		if (part == null) 
-			return null;
-		return part.partitioner;
+		return found;
 	}
 
 	/**
@@ -58,7 +80,8 @@
 	protected void addChild(Partitioner p) {
 		register(p);
 		Trie st = children;
-		// A child without begin is stored on the trie root itself and becomes the default.
+		// A child without begin is stored on the trie root itself and becomes the default,
+		// which detect tries after all children with a matching begin.
 		if (p.begin != null)
 			st = st.insert(p.begin, nextId);
 		if (st != null) {
